The login test claims that a device-id file of the wrong length is written afresh, but it only compares the two device ids. That comparison could pass even if the short file were left as it is. The test should prove the file is really restored to a full-length id.

At its end, the login test overwrites the device-id file with "short". It then asserts that `ids.getDeviceIdSP()` equals `ids.getDeviceIdFile()`. Its comment says the file "is written afresh, and read back as the same id", but nothing checks the file afterwards. If `getDeviceIdFile` saw the bad length and fell back to the stored id without writing anything, the assertion would still pass. The file would keep "short", and the next read would take the same fallback again. So the behaviour the comment promises is not tested.

I want the rewrite case in its own test so that a failure names it directly. That test logs in first, because the file only exists after a login. It writes "short" and keeps the existing equality check. It then asserts that the file holds 72 characters again, which is the same length the login test already expects of a freshly written file. Finally it asserts that a second `DeviceIdUtils` built from `app` reads the same id from the file. For example, a file left at "short" would have length 5, and the login test would not notice. Under the new test, that case fails on the expected 72 against 5.

Both tests now need the `File` for `demoStatisticSDK/app1/orsdk` under DCIM. Building it twice inline would let the two copies drift apart, so I move the path into a small private helper next to `kept()`, and both tests call it. No check is dropped. The 72-length assertion after login stays in the login test. The SP-versus-file equality moves into the new test and gains two stricter checks there.

Reading with a fresh `DeviceIdUtils` avoids any state cached in the first instance, so the id has to come from disk. Setup already mounts external storage, and `tearDown` calls `StatisticSDK.exit`, so the new test starts from the same clean state as the others.

@@ -81,13 +81,19 @@
 		assertEquals("android", ua.getString("client"));
 		// kid is read back from the encrypted device-id file; uid is computed afresh.
 		assertEquals(ua.getString("uid"), ua.getString("kid"));
-		File idFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				"demoStatisticSDK/app1/orsdk");
-		assertEquals(72, FileUtils.readStr(idFile).length());
-		// An id file of another length is written afresh, and read back as the same id.
+		assertEquals(72, FileUtils.readStr(idFile()).length());
+	}
+
+	@Test
+	public void idFileOfAnotherLengthIsWrittenAfresh() throws Exception {
+		login("user1");
 		DeviceIdUtils ids = new DeviceIdUtils(app);
-		FileUtils.writeStr(idFile, "short");
+		FileUtils.writeStr(idFile(), "short");
 		assertEquals(ids.getDeviceIdSP(), ids.getDeviceIdFile());
+		// The short content is replaced by a full-length id, not merely bypassed.
+		assertEquals(72, FileUtils.readStr(idFile()).length());
+		// A fresh reader finds the same id in the file.
+		assertEquals(ids.getDeviceIdSP(), new DeviceIdUtils(app).getDeviceIdFile());
 	}
 
 	@Test
@@ -177,6 +183,12 @@
 		assertEquals(2, kept());
 	}
 
+	/** The device-id file that login writes for app1. */
+	private static File idFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"demoStatisticSDK/app1/orsdk");
+	}
+
 	/** The number of kept payments; -1 until the first failed upload opens the table. */
 	private static int kept() {
 		List<Map<String, Object>> infos = DBManager.getUploadTradeInfo();
